The row divider in the application list can't be switched off. Every row except the last always shows it, and the only way to build the list is a constructor that takes a context and the entries. A host that already separates rows, or wants a denser look in a small dialog, gets a doubled or unwanted line. Callers should be able to turn the dividers off, either when building the list or later on a live list, which should then redraw. The existing way of building the list must keep today's look.

Each time `getView` binds a row, it decides the divider's visibility from a single rule: if the position equals `getCount() - 1` the divider is set to 8 (gone), otherwise to 0 (visible). Nothing outside the adapter can influence that choice. The only constructor takes the themed context and the raw list and stores them, so the rule is fixed for every instance.

The need comes from how the adapter is used. It is handed to a dialog builder through `setAdapter`, and dialog lists are a place where the platform or a custom theme may already draw separators, or where a compact look without rules between rows is wanted. Today the divider would have to be hidden by editing the row layout itself, which changes it for everyone. The adapter already owns the decision about the divider, so the option belongs there.

I'm adding a boolean field, `showDividers`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one, passing true. That keeps the call `new AppListAdapter(wrapper, list)` compiling and behaving exactly as now. The new constructor stores the context and list the same way the old one did and also records the flag. I'm keeping the raw `List` parameter type so the constructors stay consistent and existing callers that pass untyped lists are unaffected.

Since a dialog may be built before the caller knows whether it wants dividers, I'm also adding a setter and a getter. The setter only acts when the value really changes, and it then calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows that are already on screen rebind and pick up the new visibility. Without that call, recycled rows would keep whatever visibility they were last given until they scrolled out and back. Skipping the notification when nothing changes avoids a needless relayout.

In `getView` the condition becomes "hide if dividers are off or this is the last row". I considered a three-way mode (always, never, all but last), but nothing here suggests anyone wants a divider under the final row. The last-row rule is deliberate and stays in force whenever dividers are on. A plain boolean keeps the API minimal. Both branches still call `setVisibility` on every bind, and that matters with view recycling. A row inflated while dividers were off and reused after they are turned back on must be made visible again, and the else branch setting 0 guarantees that. The inline comment above the condition and the class comment both describe only the last-row rule, so I'm updating them to mention the option.

Take a list of three entries as an example. Today, and with the default flag, rows 0 and 1 get visibility 0 and row 2 gets 8. With dividers turned off, all three rows get 8. For a one-entry list, row 0 is also the last row, so it gets 8 whatever the flag. If a caller turns dividers off while the list is showing, the setter flips the field, notifies the adapter, and the rebind hides the dividers on rows 0 and 1. Calling the setter again with false does nothing.

Nothing else in the adapter depends on the divider. `getCount`, `getItem`, `getItemId` and the holder lookup are untouched, and the icon and title binding is unchanged. An empty or null list still reports zero rows, so `getView` is never asked to bind and the flag has no effect there.

A test should cover four cases. First, the two-argument constructor yields dividers visible on every row but the last. Second, the three-argument constructor with false hides all of them. Third, toggling the setter on a populated adapter fires exactly one data-set-changed notification per real change and none for a repeated value. Fourth, a view recycled from a dividers-off bind comes back visible after dividers are re-enabled, except on the last position.

@@ -2,7 +2,8 @@
  * Feeds a list of AppEntry rows into an adapter-backed view, one row per entry showing its icon
  * and label. getView inflates a row layout only when no recycled view is offered. It caches the
  * row's icon, title and divider views in a ViewHolder stored as the view's tag, and on reuse reads
- * them back from that tag. The divider is hidden on the final row, judged against getCount.
+ * them back from that tag. The divider is hidden on the final row, judged against getCount, and
+ * on every row when dividers are switched off.
  */
 package compatibility;
 
@@ -20,19 +21,44 @@
 public final class AppListAdapter extends BaseAdapter {
     private Context context;
     private List<AppEntry> items;
+    private boolean showDividers = true;
 
     /**
      * Stores the list reference as given; a null list makes getCount report zero.
+     * Dividers are shown between rows.
      */
     public AppListAdapter(ContextThemeWrapper contextThemeWrapper, List list) {
+        this(contextThemeWrapper, list, true);
+    }
+
+    /**
+     * Stores the list reference as given; a null list makes getCount report zero.
+     * When showDividers is false no row shows its divider.
+     */
+    public AppListAdapter(ContextThemeWrapper contextThemeWrapper, List list, boolean showDividers) {
         this.context = contextThemeWrapper;
         this.items = list;
+        this.showDividers = showDividers;
     }
 
     @Override
     public final int getCount() {
         List<AppEntry> list = this.items;
         return list == null ? 0 : list.size();
+    }
+
+    public final boolean getShowDividers() {
+        return this.showDividers;
+    }
+
+    /**
+     * Switches row dividers on or off and refreshes the rows when the value changes.
+     */
+    public final void setShowDividers(boolean showDividers) {
+        if (this.showDividers != showDividers) {
+            this.showDividers = showDividers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,8 +90,8 @@
         AppEntry appEntry = this.items.get(i);
         viewHolder.iconView.setImageDrawable(appEntry.icon);
         viewHolder.titleView.setText(appEntry.label);
-        // the last row has no divider
-        if (i == getCount() - 1) {
+        // the last row has no divider, and no row has one when dividers are off
+        if (!this.showDividers || i == getCount() - 1) {
             viewHolder.divider.setVisibility(8);
         } else {
             viewHolder.divider.setVisibility(0);
